The sheet that explains why a plan cannot be rebalanced always offers adding funds, changing the allocation and cancelling. A host whose plan does not allow one of the first two steps still has to supply something for it, so the user sees a button that leads nowhere.

Let the host say that adding funds or changing the allocation is unavailable, and do not offer that step then. If adding funds is unavailable, changing the allocation should be the primary action. Cancel must always stay. Hosts that support both steps should see no difference.

`RebalanceNotPossibleBottomSheetView` takes three non-null callbacks and puts three `ButtonsArrangementData` entries into one fixed list: add funds with the `PRIMARY` style, change allocation with `SECONDARY`, and cancel with `GHOST`. Nothing in the signature lets a host say that a step does not apply. If a plan cannot take extra funds, the host can only pass an empty lambda, and the most prominent button on the sheet then does nothing when tapped. That is a poor result on a sheet whose purpose is to tell a blocked user what to do next.

The cause is that availability has no representation, and the callback is the natural place for it. A button needs a callback to be useful, and a missing callback means that there is nothing to offer. So I make `onAddFundsClick` and `onChangeAllocationClick` nullable, and null leaves the button out. Separate boolean parameters would also work, but they permit contradictory input, such as a step marked unavailable together with a real handler for it. I leave `onCancelClick` non-null, because the user must always have a button to leave with.

I do not give the nullable parameters a default of null. With a default, a host that forgets to wire add funds would compile and silently lose the button. Without one, every host still has to decide, and leaving a step out is visible at the call. A `() -> Unit` value is accepted where `(() -> Unit)?` is expected, so a call that passes three lambdas keeps compiling, whether its arguments are positional or named.

The style needs care as well. If add funds is dropped and change allocation stays `SECONDARY`, the sheet has no primary action at all. I therefore make change allocation `PRIMARY` exactly when `onAddFundsClick` is null, and `SECONDARY` otherwise. Cancel stays `GHOST` even when it is the only button, since leaving is not a way to resolve the problem and should not be dressed up as one.

For the list, I use `listOfNotNull` with a `?.let` around each optional entry, which keeps the declared order readable at a glance. `let` is inline, so `lokaliseString` can still be called inside it from the composable. The present code hands `PopupTextButtons.More` the result of `persistentListOf`, so I convert with `toPersistentList` to keep passing a persistent list; that needs one import from the collections library already in use. The file comment says that the view decides nothing, which stops being true, so it has to say that the view picks the buttons from the callbacks. The function's KDoc should state what null means.

Take a host that passes three lambdas. Today it gets add funds as `PRIMARY`, change allocation as `SECONDARY` and cancel as `GHOST`, and the new code gives the same three entries in the same order. Now take a plan that cannot receive funds. Today the host passes `{}` for `onAddFundsClick` and still gets three buttons, with a dead one as the primary. With null instead, the list holds change allocation as `PRIMARY` and then cancel as `GHOST`. With null only for `onChangeAllocationClick`, it holds add funds as `PRIMARY` and cancel as `GHOST`. An empty lambda still produces a button, because only null means unavailable.

A UI test should cover the four combinations of present and absent steps, checking which buttons appear and that each tap reaches its own callback, and it should pin the style of change allocation with and without add funds. Two things still have to be checked outside this view. `PopupTextButtons.More` probably lays out any number of entries, but it should be confirmed with one and with two. The wording behind `rebalance_not_possible_description` stays fixed, so someone should confirm that it does not promise a step that the sheet may now leave out.

@@ -1,7 +1,7 @@
 /*
- * Builds the popup content for the not-possible sheet from fixed localized texts and three
- * callbacks from the caller. It holds no state and decides nothing, so each tap goes straight to
- * the lambda the host passed in.
+ * Builds the popup content for the not-possible sheet from fixed localized texts and the
+ * callbacks from the caller. It holds no state and decides only which buttons to show, based on
+ * the callbacks it gets. Each tap goes straight to the lambda the host passed in.
  */
 package com.pelvonex.savingsportfolio.ui.rebalance.rebalancenotpossible
 
@@ -17,21 +17,27 @@
 import com.pelvonex.localizations.R
 import com.pelvonex.xui.compose.lokaliseString
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * Says why the plan cannot be rebalanced and offers adding funds, changing the allocation or
  * leaving it.
+ *
+ * Pass null for [onAddFundsClick] or [onChangeAllocationClick] when the plan does not allow that
+ * step, and its button is left out. Cancel is always offered.
  */
 @Composable
 internal fun RebalanceNotPossibleBottomSheetView(
-    onAddFundsClick: () -> Unit,
-    onChangeAllocationClick: () -> Unit,
+    onAddFundsClick: (() -> Unit)?,
+    onChangeAllocationClick: (() -> Unit)?,
     onCancelClick: () -> Unit,
 ) {
     // The Box only centers the popup inside whatever space the host sheet gives it.
     Box(contentAlignment = Alignment.Center) {
         // There is exactly one paragraph, the description. The buttons keep list order: add funds
         // as the primary action, change allocation as secondary, and cancel as the ghost button.
+        // A step without a callback gets no button. Change allocation turns primary when add funds
+        // is left out, so that the sheet still has a main action.
         // Cancel reuses the rebalance confirmation's cancel text instead of a string of its own.
         PopupText(
             viewState = PopupTextViewState(
@@ -42,23 +48,31 @@
                     )
                 ),
                 PopupTextButtons.More(
-                    persistentListOf(
-                        ButtonsArrangementData(
-                            text = lokaliseString(R.string.rebalance_not_possible_add_funds),
-                            onClick = onAddFundsClick,
-                            style = ButtonNew.Style.PRIMARY
-                        ),
-                        ButtonsArrangementData(
-                            text = lokaliseString(R.string.rebalance_not_possible_change_allocation),
-                            onClick = onChangeAllocationClick,
-                            style = ButtonNew.Style.SECONDARY
-                        ),
+                    listOfNotNull(
+                        onAddFundsClick?.let { onClick ->
+                            ButtonsArrangementData(
+                                text = lokaliseString(R.string.rebalance_not_possible_add_funds),
+                                onClick = onClick,
+                                style = ButtonNew.Style.PRIMARY
+                            )
+                        },
+                        onChangeAllocationClick?.let { onClick ->
+                            ButtonsArrangementData(
+                                text = lokaliseString(R.string.rebalance_not_possible_change_allocation),
+                                onClick = onClick,
+                                style = if (onAddFundsClick == null) {
+                                    ButtonNew.Style.PRIMARY
+                                } else {
+                                    ButtonNew.Style.SECONDARY
+                                }
+                            )
+                        },
                         ButtonsArrangementData(
                             text = lokaliseString(R.string.rebalance_confirmation_cancel),
                             onClick = onCancelClick,
                             style = ButtonNew.Style.GHOST
                         ),
-                    )
+                    ).toPersistentList()
                 ),
             )
         )
